The extra-budgetary expense report can only be produced for one day at a time. Anyone who needs a week's or a month's commitments has to run it day by day and end up with one file per day. The interactive report should also accept an end date and list every matching commitment from the start date to the end date, both days included. Existing single-date calls and the scheduled export must behave exactly as they do now. A blank end date should mean a single day, and dates typed in the wrong order should still give the intended period.

Today the only date filter is the clause `"and EE.DATA = " + Util.parseSqlDate(data)` in getDetalhes. The `data` field comes straight from the constructor argument. So each run covers exactly the commitments dated on that one day, for the current exercise and the chosen organs. The class comments say the same thing: the report covers "a single date", and the query keeps only "the exact date". Nothing else in the class depends on the filter being one day. The row bean already carries each commitment's own date in its DATA line, so a report that spans several days still shows which day each row belongs to.

The smallest change that gives a period is to turn the equality into an inclusive `between` on two dates. I need a second field, `dataFinal`, next to `data`. When both hold the same value the `between` returns exactly the rows the equality returned. That lets every existing path keep its meaning by setting `dataFinal` equal to `data`.

Interactive callers construct the report with six arguments: owner, access, output path, format, organ codes and the date text. That signature has to keep compiling and doing what it does now. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `data` twice. The new constructor holds the body that is there today: the progress dialog, the transaction and the field assignments, plus the new field. Widening the existing signature instead would break those calls, so I rule that out.

The scheduled constructor stays single-day. Its output name is built from `data` alone, for example /EEE1234.pdf for 12/34. A range there would need a naming decision that the share's consumers may rely on, and the request does not ask for it. There I only set `this.dataFinal = data`, so its query becomes a `between` with equal bounds and returns the same rows as before.

Two input edge cases matter for the interactive form. First, the end-date field may be left blank. A `between` against an empty literal would produce a broken or empty query, so a null or blank `dataFinal` falls back to `data`, which is the single-day behaviour. Second, the user may type the dates in reverse order. A `between` with the bounds reversed matches nothing, so the user would silently get the "NÃO HÁ MOVIMENTO" placeholder row. I handle both cases in a small private method, ordenarPeriodo, which the new constructor calls right after assigning the fields. It parses both texts with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and swaps them when the end is before the start. The date field is probably in that Brazilian format, since the class already converts for Brazilian display and the scheduled name strips slashes from it. This still needs checking against the screen's mask.

If either text fails to parse, the method leaves both values exactly as given. Util.parseSqlDate then sees the same input it would have seen before, and the swap never invents a date. A null `data` also returns early, so the constructor does not fail earlier than it would today. The method needs two new imports from java.text. `before` comes from java.util.Date, which the class already imports.

Here is an example. With data "10/03/2024" and no end date, the current code queries `EE.DATA = ` the converted 10/03/2024. The new code queries `between` that same converted value twice and returns the same rows. With data "10/03/2024" and dataFinal "05/03/2024", ordenarPeriodo swaps them. The query then runs from 05/03/2024 to 10/03/2024, ordered by commitment number and date as the `order by 1, 2` already does.

One limit stays in place: the query still requires `EE.ID_EXERCICIO` to equal the current exercise. A period that crosses a year boundary therefore lists only the part inside the current exercise. That is consistent with how the report treats exercises today, and I note it in the query comment rather than changing the filter.

Several comments become false and need mending. These are the opening description of the class, the doc on `data` (which now names it the start of the period), the comment above the query, and the getDetalhes javadoc that speaks of "a day without rows". I update each one so it describes a period. The javadoc on the original constructor, about the progress dialog, moves to the seven-argument constructor. The six-argument one gets a short note saying it covers a single day.

A test should pin several things down. The six-argument constructor and the scheduled constructor both produce the same SQL date bounds for start and end. A blank or null end date collapses to the start date. Reversed dates in dd/MM/yyyy come out swapped. Unparseable text passes through untouched. The scheduled file name is still derived only from `data`.

@@ -1,6 +1,7 @@
 /*
- * Builds a report of extra-budgetary expense commitments recorded on a single date for a list of
- * organs. getDetalhes turns each query row into a Tabela bean. exibirRelatorio reads the organ's
+ * Builds a report of extra-budgetary expense commitments recorded on one date, or within an
+ * inclusive date range, for a list of organs. getDetalhes turns each query row into a Tabela
+ * bean. exibirRelatorio reads the organ's
  * header data, fills the /rpt/transparenciaEE.jasper template with those beans and exports the
  * result. The constructor chosen sets agendado, and that flag drives everything after it.
  * Interactive runs show a progress dialog, write PDF or HTML to a local file, and report errors
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,10 +69,15 @@
      */
     private int formato;
     /**
-     * Date string that filters commitments through Util.parseSqlDate; in scheduled mode it also
-     * forms part of the output file name.
+     * Start of the period that filters commitments through Util.parseSqlDate; in scheduled mode it
+     * also forms part of the output file name.
      */
     private String data;
+    /**
+     * End of the period, inclusive. Constructors that take a single date set it equal to data, so
+     * those runs still cover exactly one day.
+     */
+    private String dataFinal;
     /**
      * In interactive mode this is the local file name handed to the exporter; in scheduled mode it
      * is a path appended to the configured share path.
@@ -88,14 +96,24 @@
     private ExportarTransp configuracao;
 
     /**
+     * Single-date form kept for existing callers; the report covers only the given day.
+     */
+    public RptTransparenciaEE(Dialog owner, Acesso c, Object arquivo, int formato, String orgaos, String data) {
+        this(owner, c, arquivo, formato, orgaos, data, data);
+    }
+
+    /**
      * Opens the transaction and shows an indeterminate progress dialog right away; calling update
-     * with the dialog's own graphics paints it before the blocking query work starts.
-     */
-    public RptTransparenciaEE(Dialog owner, Acesso c, Object arquivo, int formato, String orgaos, String data) {
+     * with the dialog's own graphics paints it before the blocking query work starts. The report
+     * covers every commitment dated from data to dataFinal, both inclusive.
+     */
+    public RptTransparenciaEE(Dialog owner, Acesso c, Object arquivo, int formato, String orgaos, String data, String dataFinal) {
         acesso = c;
         this.formato = formato;
         this.arquivo = arquivo;
         this.data = data;
+        this.dataFinal = dataFinal;
+        ordenarPeriodo();
         this.orgaos = orgaos;
         this.conexao = acesso.novaTransacao();
         progresso = new DlgProgresso(owner, 0, 0);
@@ -115,6 +133,7 @@
         acesso = c;
         this.formato = 1;
         this.data = data;
+        this.dataFinal = data;
         this.orgaos = Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
         this.log = log;
         this.configuracao = configuracao;
@@ -504,7 +523,33 @@
     }
 
     /**
-     * On success the list is never empty, because a day without rows yields one placeholder row.
+     * Completes and orders the period: a null or blank dataFinal becomes data, and when both parse
+     * as dd/MM/yyyy with the end before the start they are swapped. Values that do not parse are
+     * left as they are for Util.parseSqlDate to handle.
+     */
+    private void ordenarPeriodo() {
+        if (dataFinal == null || dataFinal.trim().isEmpty()) {
+            dataFinal = data;
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        formatoData.setLenient(false);
+        try {
+            if (formatoData.parse(dataFinal.trim()).before(formatoData.parse(data.trim()))) {
+                String inicio = dataFinal;
+                dataFinal = data;
+                data = inicio;
+            }
+        } catch (ParseException e) {
+            // Left unchanged; the query receives the texts exactly as they were given.
+        }
+    }
+
+    /**
+     * On success the list is never empty, because a period without rows yields one placeholder row.
      * The method returns null only after a scheduled failure, and throws RuntimeException after an
      * interactive one.
      */
@@ -516,9 +561,10 @@
             Tabela tab;
 
             // Selects commitments of types EME and EEA linked to extra-budgetary record sheets,
-            // excluding three plan accounts. It keeps only the current exercise, the exact date
-            // and the given organs, sorted by commitment number and then date. The left join lets
-            // rows without a resource still appear.
+            // excluding three plan accounts. It keeps only the current exercise, the dates from
+            // data to dataFinal inclusive and the given organs, sorted by commitment number and
+            // then date. A period crossing years still lists only the current exercise. The left
+            // join lets rows without a resource still appear.
             String sql = "select EE.ID_EMPENHO, EE.DATA, F.NOME, F.CPF_CNPJ, EE.ID_EXERCICIO, FH.ID_EXTRA, \n"
                     + "EE.HISTORICO, EE.VALOR, RE.ID_RECURSO||' '||RE.NOME as RECURSO, FH.NOME as NOME_FICHA\n"
                     + "from CONTABIL_EMPENHO EE\n"
@@ -528,7 +574,7 @@
                     + "left join CONTABIL_RECURSO RE on RE.ID_RECURSO = FH.ID_RECURSO\n"
                     + "where EE.TIPO_DESPESA in ('EME', 'EEA') and P.ID_PLANO not in ('2111110100', '112190200', '112190100') \n"
                     + "and EE.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
-                    + "and EE.DATA = " + Util.parseSqlDate(data)
+                    + "and EE.DATA between " + Util.parseSqlDate(data) + " and " + Util.parseSqlDate(dataFinal)
                     + " and EE.ID_ORGAO in (" + orgaos + ") "
                     + "\norder by 1, 2";
             ResultSet rst = stmt.executeQuery(sql);
